The custom form widget drops answers it is given before the form itself is set: those values are thrown away, and the boxes built afterwards start empty. Giving it a new set of answers also leaves stale text in any box the new set does not mention. The boxes should always show exactly the answers last given, whenever the form arrives.

Today `setCustomFormValueMap` walks the incoming map and, for each key, looks up the matching box in `inputs`. When no box exists for a key, the value is silently skipped. That is what happens whenever the answers are handed over before `setCustomForm` has built the boxes. `inputs` is still empty at that point, so nothing is stored, and the later `setCustomForm` creates fresh, empty `EditText`s. The widget is driven from an activity and a fragment that load the form and the answers separately, so the order in which the two calls arrive is probably not guaranteed. There is a second, related flaw. Because the method only touches boxes named in the map, a box it omits keeps whatever text it had before. That could be an answer from an earlier value map.

The widget needs to remember the last answers it was given. I will add a `shownValues` map next to `inputs`. `setCustomFormValueMap` replaces its contents with a copy of the argument, so a caller mutating its own map later has no effect. It then walks `inputs` rather than the argument, giving every existing box either its value or empty text. When `setCustomForm` creates a box, it looks up `shownValues` by the field id and fills the box in. I considered applying pending values once and then discarding them. But `setCustomForm` clears and rebuilds every box on each call, so a one-shot buffer would lose the answers on the next rebuild. Keeping the map is simpler and always consistent with what was last set. Walking `inputs` instead of the argument is also what lets omitted boxes be cleared in the same pass.

For edge cases: keys in the value map that match no field are still ignored for display, but they are retained. If a later form has such a field, it picks the value up. A null `FormField` in the map used to throw when `.value` was read. It now shows as an empty box, which is harmless. `getCustomFormValueMap` still reads what is typed in the boxes, so typed answers are unaffected. `setErrors` and the loader are untouched. The comment above `setCustomFormValueMap` needs to say that the map replaces what is shown and is kept for a form set later.

Two examples with a form of fields `name` and `city`. In the first, `setCustomFormValueMap({name: "alpha"})` arrives before `setCustomForm`. Today nothing is stored and both boxes come up empty. Afterwards `name` shows "alpha" and `city` is empty. In the second, the boxes show name "x" and city "y", and then `{name: "z"}` is set. Today `city` still shows "y". Afterwards it shows empty text and `name` shows "z".

A test should cover both orderings. Setting values then the form should give the same box texts as setting the form then the values. It should also check that a field missing from a second value map ends up empty. Finally, it should check that calling `setCustomForm` again re-applies the remembered answers.

@@ -24,6 +24,8 @@
 public class CustomFormWidget extends LinearLayout {
     private final ProgressBar loader;
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
+    // the answers last given to setCustomFormValueMap, kept so the boxes of a form set afterwards show them too
+    private final Map<String, FormField> shownValues = new LinkedHashMap<>();
 
     public CustomFormWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +48,19 @@
             input.setTag(field.id);
             addView(input);
             inputs.put(field.id, input);
+            FormField shown = shownValues.get(field.id);
+            if (shown != null) input.setText(shown.value);
         }
     }
 
-    // PollSubmitActivity, PollsProjectorFragment: the answers shown in the boxes
+    // PollSubmitActivity, PollsProjectorFragment: the answers shown in the boxes. The map replaces what the boxes
+    // show: a box it does not name is emptied, and it is kept for the boxes of a form set later.
     public void setCustomFormValueMap(Map<String, FormField> values) {
-        for (Map.Entry<String, FormField> value : values.entrySet()) {
-            EditText input = inputs.get(value.getKey());
-            if (input != null) input.setText(value.getValue().value);
+        shownValues.clear();
+        shownValues.putAll(values);
+        for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+            FormField value = shownValues.get(input.getKey());
+            input.getValue().setText(value != null ? value.value : "");
         }
     }
 
